An app that does not ship every settings feature has no supported way to load the settings bindings. The only choice is the full set in settingsModules, or a hand-copied list that goes stale whenever a module is added or reordered. The notifications screen cannot be left out even then, because it is bound inside the general module. Let an app load the settings modules without the features it names: notifications, dark theme, blocking, language, sorting, font and calendar. settingsModules and settingsGeneralModule must keep providing everything in today's order. A left-out feature is simply not bound.

Today settingsModules is a fixed array of ten modules: the general one, two for dark theme, one for blocking, two for language, and one each for loading, sorting, font and calendar. It is built once, at top-level initialization, and takes no input. An app that has no calendar can either load the calendar definitions anyway or write out its own list of the other nine modules.

Writing that list by hand is worse than it looks. Dark theme and language are each split into a domain module and a UI module, so whoever copies the list has to know which entries belong together. The order matters too, because some definitions use override = true and a module loaded later can replace a binding from an earlier one. A copied list can get either of these wrong, and nothing would point it out at compile time.

Notifications are a separate case. NotificationsSettingsFragment is bound under its name inside the general module, next to SettingsFragment, so dropping entries from the array can never remove it. Dropping the whole general module would also lose the start fragment and SettingsViewModel. The general module therefore has to know whether notifications are wanted while it is being built.

I want callers to name features rather than modules. A function that took Module values to exclude would be shorter, but settingsGeneralModule shows that a module property can return a fresh Module on each read, and comparing such instances would be fragile. An enum, SettingsFeature, avoids that comparison. It also keeps the two dark theme modules and the two language modules together, and it gives notifications a name although they have no module of their own. Excluding is a better fit than including, because an empty argument list then naturally means the full set.

So settingsModulesWithout takes any number of SettingsFeature values and returns an Array<Module>, the same kind of array that settingsModules already is. settingsModules becomes the result of calling it with no arguments, which leaves one list to maintain. The modules appear in that list in their present order, and excluded ones become null and are dropped by listOfNotNull, so the relative order of the remaining modules never changes. Reading the property of an excluded module is harmless, since its definitions never reach the container.

Two calls show the difference. At present the only result is the ten-module array. With the new code, settingsModulesWithout() gives the same ten modules in the same order, and settingsModulesWithout(SettingsFeature.LANGUAGE, SettingsFeature.CALENDAR) gives seven: general, dark theme domain, dark theme UI, blocking, loading, sorting and font. settingsModulesWithout(SettingsFeature.NOTIFICATIONS) still gives ten modules, but in its general module the name "NotificationsSettingsFragment" is not bound, while "SettingsModuleStartFragment" still is. Naming the same feature twice has no further effect, because the check is plain membership in the argument array.

Loading is deliberately not a feature that can be excluded. SettingsViewModel always resolves a saveToGalleryInteractor, and judging by its name that type is probably bound in settingsModulesLoadingModule. Offering to drop that module would invite a settings screen that fails as soon as its view model is requested. Whether config, or the dependencies of the two shared interactors, come from one of the modules that can be excluded still has to be checked. If one of them does, that feature should move to the always-loaded side as well.

The general module moves into a private builder with a withNotifications flag. settingsGeneralModule stays a getter that calls the builder with true, so each read still returns a fresh Module with both fragments bound, and anyone who uses the property directly gets what they get today. Stored and fresh instances also behave as before: settingsModules holds one general module for its lifetime, while every call to settingsModulesWithout builds another. The navigator binding needs no new code. The language module binds SettingsNavigator too, but the general module has its own factory, so the navigator still resolves when language is excluded, and the comment there should say so.

The change only decides what is bound. Whether the settings screen still shows an entry for an excluded feature depends on the screen and its config, which I leave alone. Asking Koin for an excluded definition fails like any other missing definition, so the app must not navigate there, and the function's comment says that plainly. Binding an empty placeholder fragment instead would hide such a mistake behind a blank screen.

Tests should pin down that the call without arguments yields ten modules in today's order, and that excluding dark theme or language removes both halves of the pair. Another test should start a container without NOTIFICATIONS, check that the start fragment resolves and that the notifications name does not, and then check that settingsGeneralModule on its own still binds both. A last one should exclude every feature and confirm that only the general and loading modules remain; with the app's own bindings loaded, resolving SettingsViewModel in that setup would also answer the open question about its dependencies.

@@ -1,6 +1,7 @@
 /*
  * Declares Koin bindings for the settings screens and groups them with the feature settings
- * modules in one array so they can be loaded together. The general module provides fragments by
+ * modules in one array so they can be loaded together, or in an array without the features an app
+ * does not ship. The general module provides fragments by
  * name, a navigator taken from the caller's activity, the settings view model and two shared
  * interactors.
  */
@@ -30,43 +31,67 @@
 import ru.mivitra.settings.modules.calendar.di.settingsModulesCalendarModule
 
 /**
- * This array is built once, at top-level initialization, so it holds one instance of
- * settingsGeneralModule, even though that property builds a new one on each read.
+ * This array has every feature and is built once, at top-level initialization, so it holds one
+ * general module, even though settingsGeneralModule builds a new one on each read.
  */
-val settingsModules = arrayOf(
-    settingsGeneralModule,
-    settingsModulesDarkThemeDomainModule,
-    settingsModulesDarkThemeUiEwModule,
-    settingsModulesBlockingUiEwModule,
-    settingsModulesLanguageDomainModule,
-    settingsModulesLanguageUiEwModule,
-    settingsModulesLoadingModule,
-    settingsModulesSortingModule,
-    settingsModulesFontModule,
-    settingsModulesCalendarModule
-)
+val settingsModules = settingsModulesWithout()
+
+/**
+ * Features an app can leave out. Loading is not listed: its module is always loaded, because
+ * SettingsViewModel needs a saveToGalleryInteractor in every setup.
+ */
+enum class SettingsFeature {
+    NOTIFICATIONS, DARK_THEME, BLOCKING, LANGUAGE, SORTING, FONT, CALENDAR
+}
+
+/**
+ * Builds a new array of the settings modules without the [excluded] features. Their definitions
+ * are missing from the container, so the app must not open the screens of those features.
+ */
+fun settingsModulesWithout(vararg excluded: SettingsFeature): Array<Module> {
+    fun Module.unlessExcluded(feature: SettingsFeature) = takeUnless { feature in excluded }
+
+    // The order matters: a later module can override the definitions of an earlier one.
+    return listOfNotNull(
+        buildSettingsGeneralModule(withNotifications = SettingsFeature.NOTIFICATIONS !in excluded),
+        settingsModulesDarkThemeDomainModule.unlessExcluded(SettingsFeature.DARK_THEME),
+        settingsModulesDarkThemeUiEwModule.unlessExcluded(SettingsFeature.DARK_THEME),
+        settingsModulesBlockingUiEwModule.unlessExcluded(SettingsFeature.BLOCKING),
+        settingsModulesLanguageDomainModule.unlessExcluded(SettingsFeature.LANGUAGE),
+        settingsModulesLanguageUiEwModule.unlessExcluded(SettingsFeature.LANGUAGE),
+        settingsModulesLoadingModule,
+        settingsModulesSortingModule.unlessExcluded(SettingsFeature.SORTING),
+        settingsModulesFontModule.unlessExcluded(SettingsFeature.FONT),
+        settingsModulesCalendarModule.unlessExcluded(SettingsFeature.CALENDAR)
+    ).toTypedArray()
+}
 
 /**
  * This is a getter, not a stored value: each read runs module { } again and returns a fresh
  * Module.
  */
 val settingsGeneralModule: Module
-    get() = module {
-        // Both fragments are bound as Fragment, so callers must pass the matching name to get the
+    get() = buildSettingsGeneralModule(withNotifications = true)
+
+private fun buildSettingsGeneralModule(withNotifications: Boolean): Module =
+    module {
+        // The fragments are bound as Fragment, so callers must pass the matching name to get the
         // right one; being factories, each request creates a new fragment.
         factory<Fragment>(named("SettingsModuleStartFragment")) { SettingsFragment() }
-        factory<Fragment>(named("NotificationsSettingsFragment")) {
-            NotificationsSettingsFragment()
+        if (withNotifications) {
+            factory<Fragment>(named("NotificationsSettingsFragment")) {
+                NotificationsSettingsFragment()
+            }
         }
 
-        // The hosting activity itself acts as the settings navigator (as the language module
-        // also binds it)
+        // The hosting activity itself acts as the settings navigator. The language module also
+        // binds it; this binding still provides it when LANGUAGE is excluded.
         factory<SettingsNavigator>(override = true) { (activity: AppCompatActivity) ->
             activity as SettingsNavigator
         }
 
         // Each argument is resolved from the container, so each type must be bound in a loaded
-        // module; versionName also needs its named qualifier.
+        // module, whichever features are excluded; versionName also needs its named qualifier.
         viewModel {
             SettingsViewModel(
                 application = androidApplication(),
